Asking for a user's account info means filling a map by hand, with key names and the bare account type codes 1 and 2 explained only in a comment. Let callers pass the account id and a readable account type directly, while the existing map-based call keeps working unchanged.

getMeData takes a Map<String,Object>, and the only guide to its contents is the comment above it: accountId and accountType are both required path values, with 1 for the phone client and 2 for the public account. The signature enforces none of that. A caller who writes "accoutType", or who mixes up 1 and 2, still compiles, and the mistake probably surfaces only once the request goes out.

I want a second getMeData that takes the id and the type, puts them under the two documented keys and hands the map to the existing method. Delegating keeps request id 80 set in one place, so a view that recognises the reply by that id needs nothing new. Naming the two type codes as public constants on the presenter removes the bare numbers from call sites. An enum would also work, but it is more machinery than two fixed codes need, and the class otherwise deals in plain ints for ids.

For example, today a caller builds a map with accountId "1024" and accountType 1 and passes it in. With the new form, getMeData("1024", ACCOUNT_TYPE_PHONE) builds accountId "1024" and accountType "1"; ACCOUNT_TYPE_OFFICIAL_ACCOUNT gives "2". I store the type as text because both values are path segments, so a string is the natural form. How the network layer reads the two keys still has to be checked against that choice. An unknown code such as 3 is passed on as "3", just as a map can carry it now.

The two forms differ in parameter count, so existing map calls resolve as before. The class header says every method creates its own ReqTag and forwards the caller's params, which stops being true, so it has to mention the exception. A test should pin both keys with their string values for each constant, and that the request still carries id 80.

@@ -4,7 +4,9 @@
  * also reads timing parameters, account info and whether online hours must be added. Every method
  * creates a new ReqTag with an id no other method in this class uses and forwards it, with the
  * caller's params and the view held at call time, to one HttpUtils method. Ids 23, 24, 35, 39 and
- * 80 also appear in SuperPlayerCoursewarePresenter, where only 80 tags the same call.
+ * 80 also appear in SuperPlayerCoursewarePresenter, where only 80 tags the same call. The one
+ * exception is the getMeData that takes an account id and type: it builds the params itself and
+ * passes them to the getMeData that takes a map.
  */
 package com.yc.drvingtrain.ydj.presenter.study;
 
@@ -15,9 +17,15 @@
 import com.yc.drvingtrain.ydj.presenter.BasePresenter;
 import com.yc.drvingtrain.ydj.ui.CallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StudyHomePresenter extends BasePresenter<CallBack> {
+    /*账号类型：手机端*/
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    /*账号类型：公众号*/
+    public static final int ACCOUNT_TYPE_OFFICIAL_ACCOUNT = 2;
+
     private HttpUtils httpUtils;
     public  StudyHomePresenter(Context context){
         httpUtils = new HttpUtils(context);
@@ -84,6 +92,14 @@
          accountId	用户id	path	true
          accountType	1手机端 2微信公众号	path	true
          */
+    public void getMeData(String accountId, int accountType){
+        Map<String,Object> params = new HashMap<>();
+        params.put("accountId",accountId);
+        // Both values are path segments, so the type is sent as text too.
+        params.put("accountType",String.valueOf(accountType));
+        getMeData(params);
+    }
+    /*同上，accountId和accountType由调用方放入params*/
     public   void getMeData(Map<String,Object> params){
         ReqTag tag = new ReqTag();
         tag.setReqId(80);
